On the payment screen, the amount that gets no discount is lost whenever the bill amount is edited. Any keystroke in the amount field sets it back to 0.00, so a customer who corrects the amount after setting it has to open the dialog and enter it again. It is easy to miss that it was dropped, and then the customer pays the discount on money that should not get one. The no-discount part should survive edits to the amount, and the shown price should be recomputed with it. Paying with a no-discount part larger than the amount must not be possible.

Today the amount field's TextWatcher does two things on every non-empty change. It writes "0.00" into nofavorable_money, then computes tota as discount * money / 10, or the plain amount when discount is "0". It puts the same value into both order_discount_sum and total. The comment above that reset already admits the cost: a value entered through the alter dialog has to be entered again after the amount changes. The reset exists because the watcher has no idea what the excluded part was. It only knows the typed amount, so it wipes the part rather than compute a price that ignores it.

The alter dialog's two-argument onRightClickListener holds the other copy of the arithmetic. It discounts money - money1 and adds money1 back for the total. Take amount 200, excluded 50 and discount "8". The dialog shows 120.00 as the discounted sum and 170.00 as the total. If the customer now changes the amount to 300, the watcher resets the part to 0.00 and shows 240.00 in both labels. The pay button then sends "300" and "0.00" to MerchantsActivityPay, and the 50 is lost without any sign.

What I want is for the excluded part to be remembered independently of the label. Then the watcher can recompute with it. In that example the amount of 300 should give (300 - 50) * 8 / 10 = 200.00 as the discounted sum and 250.00 as the total, with nofavorable_money still reading 50.

I keep the accepted value in a double field, noFavorable, set only when the dialog accepts a value. I could parse nofavorable_money's text on each keystroke instead. But that label is written as display text, and the pay button sends that text as it stands. A field keeps the watcher free of parsing and states plainly where the value comes from.

Both the watcher and the dialog then need the same computation, so I move it into one private helper, showPrice(money, excluded). It sets tota and fills both labels: the discounted remainder goes into order_discount_sum, and that remainder plus the excluded part goes into total. With excluded at zero, this gives exactly what the watcher shows today. The multiplication order differs (money * discount instead of discount * money), but that does not change the product, and both labels show the same formatted value. For an accepted dialog value the helper reproduces the dialog's current formula exactly. One copy of the rule is better than two copies that must stay in step, and the worked example in the dialog's comment moves onto the helper.

The awkward case is an amount that drops below the remembered part. This happens routinely. Someone who clears the field and retypes 200 passes through "2" and "20" on the way, and 50 exceeds both. Resetting the part whenever the amount is smaller would bring back the very loss I am removing, only in a narrower form. A toast on every such keystroke would be noise. So in that state the helper leaves the excluded part out of the price and discounts the whole typed amount. The remembered value stays in place. Once the amount reaches 50 or more again, it counts again. For "20" with discount "8", the labels show 16.00 and 16.00 while nofavorable_money still reads 50.

Leaving it out of the display is only safe if payment cannot go ahead in that state. The server receives the typed amount and the nofavorable_money text, not the local price. So the pay button gets one more check after the empty and zero checks. If noFavorable is greater than the trimmed amount, it shows the same message the dialog uses, "不享优惠金额不能大于总金额", and returns before payDialog and the request. The comparison uses strict greater-than, like the dialog's money1 > money. A part equal to the amount is therefore allowed in both places, and then the whole bill is undiscounted.

Without the per-keystroke reset, nothing writes "0.00" into nofavorable_money before the customer either types an amount or opens the dialog. Today the reset guarantees that by the time pay is possible, since pay needs a non-empty amount, the label reads "0.00" unless the dialog changed it. To keep what MerchantsActivityPay receives identical for a customer who never touches the dialog, initView now writes "0.00" into the label when it wires the views. The layout probably shows that already, but the request must not depend on it. The old null check on nofavorable_money in the watcher goes away. initView assigns the view before it attaches the listener, and the dialog already uses the view without such a check.

The empty-field branch stays as it is. It shows ￥0.0 in both labels and leaves tota and the remembered part alone, so retyping an amount brings back a price that still includes the part. The dialog's own checks also stay: amount required first, part not above amount. Now it stores the accepted value in noFavorable before calling the helper, and it still cancels itself afterwards. A customer who wants to drop the part can enter 0 in the dialog. That sets noFavorable to 0 and the label to the typed text, as today.

Several comments would become false and need updating. The watcher comment about the reset is replaced by one saying that the part is kept. The example comment in the watcher now says it assumes no excluded part. The class header gets half a sentence noting that the recompute keeps any part set through the alter dialog. The tota comment still holds, because both the watcher and the dialog still write it, through the helper, and only for display.

I considered clamping the excluded part to the amount for display, for example showing 0.00 discounted and 20.00 as the total when the amount is 20 and the part is 50. That displays a price that the server would never produce, and it needs the same pay-time guard anyway. I also considered restoring the part through saved instance state. That is a separate concern from the edit-reset problem and would widen the change without need.

Nothing that callers pass changes. The screen still reads txtID and discount from the extras, and a launch with discount "8.5" behaves exactly as before until the customer sets a no-discount part and then edits the amount. The request arguments keep their order and their text form. response() is untouched.

A test should pin down the following, with discount "8.5". Amount 200 gives 170.00 in both labels. Setting the part to 50 gives 127.50 and 177.50. Changing the amount to 300 keeps the label at 50 and gives 212.50 and 262.50, where today it gives 255.00 twice and resets the label. Then typing 20 shows 17.00 twice, and tapping pay shows the rejection toast and sends no MerchantsActivityPay. A second test should pay with amount 200 and no dialog use and confirm that the part sent is "0.00".

@@ -2,7 +2,8 @@
  * Lets a logged-in user enter a bill amount, optionally set aside a part that gets no discount,
  * see the discounted price, and pay. onCreate reads txtID and discount from the launch extras and
  * wires the views. A TextWatcher recomputes the price into the shared field tota whenever the
- * amount changes. The pay button sends MerchantsActivityPay; response() then sends a getParam
+ * amount changes, keeping any no-discount part already entered through the alter dialog. The pay
+ * button sends MerchantsActivityPay; response() then sends a getParam
  * request built from the returned order data, passes the resulting WXpayReq to
  * WeiXinPresenter.pay, and on completion reports the payment and opens the order details. The
  * loading dialog wxDialog is shown before each request and dismissed at the start of every
@@ -64,6 +65,11 @@
      * and open the order details.
      */
     private String txtOrderID = "", txtOrderTitle = "";
+    /**
+     * The part of the amount that gets no discount, as last accepted by the alter dialog. It stays
+     * when the amount is edited, so the price is recomputed with it instead of dropping it.
+     */
+    private double noFavorable = 0;
 
 
     @Override
@@ -113,6 +119,8 @@
         login_btn.setOnClickListener(this);
         alter.setOnClickListener(this);
         order_discount.setText(discount + "折");
+        // The no-discount part starts at zero; the pay button sends this text as it stands.
+        nofavorable_money.setText("0.00");
         // The amount passes through EditInputFilter before the watcher below parses it with
         // Double.valueOf.
         InputFilter[] filters = {new EditInputFilter(mContext)};
@@ -129,22 +137,12 @@
                     order_discount_sum.setText("￥0.0");
                     total.setText("￥0.0");
                 } else {
-                    // Any edit to the amount resets the no-discount part to 0.00, so a value
-                    // entered through the alter dialog has to be entered again after the amount
-                    // changes.
-                    if (nofavorable_money != null) {
-                        nofavorable_money.setText("0.00");
-                    }
+                    // Editing the amount keeps the no-discount part from the alter dialog and
+                    // recomputes the price with it.
                     double money = Double.valueOf(s.toString());
-                    // Example: amount 200 with discount "8" gives 8 * 200 / 10 = 160; with
-                    // discount "0" the full 200 is charged.
-                    if (Double.valueOf(discount) == 0) {
-                        tota = money;
-                    } else {
-                        tota = Double.valueOf(discount) * money / 10;
-                    }
-                    order_discount_sum.setText("￥" + getDoubleValve(tota));
-                    total.setText("￥" + getDoubleValve(tota));
+                    // Example: amount 200 with discount "8" and no excluded part gives
+                    // 8 * 200 / 10 = 160; with discount "0" the full 200 is charged.
+                    showPrice(money, noFavorable);
                 }
             }
 
@@ -166,6 +164,26 @@
     public String getDoubleValve(Double valve) {
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(valve);
+    }
+
+    /**
+     * Recomputes tota from the amount and the no-discount part and shows it. Only the remainder
+     * is discounted, and the excluded part is added back for the total. Example: amount 200,
+     * excluded 50, discount "8": (200 - 50) * 8 / 10 = 120 in order_discount_sum, and total shows
+     * 120 + 50 = 170.00. An excluded part larger than the amount is left out of the price until
+     * the amount grows again or the part is changed; the pay button refuses it in the meantime.
+     */
+    private void showPrice(double money, double excluded) {
+        if (excluded > money) {
+            excluded = 0;
+        }
+        if (Double.valueOf(discount) == 0) {
+            tota = money - excluded;
+        } else {
+            tota = (money - excluded) * Double.valueOf(discount) / 10;
+        }
+        order_discount_sum.setText("￥" + getDoubleValve(tota));
+        total.setText("￥" + getDoubleValve(tota + excluded));
     }
 
     @Override
@@ -204,17 +222,9 @@
                                 CommToast.showToast(mContext,"不享优惠金额不能大于总金额");
                             } else {
                                 nofavorable_money.setText("" + text);
-                                // Only the remainder is discounted, and the excluded part is added
-                                // back for the total. Example: amount 200, excluded 50, discount
-                                // "8": (200 - 50) * 8 / 10 = 120 in order_discount_sum, and total
-                                // shows 120 + 50 = 170.00.
-                                if (Double.valueOf(discount) == 0) {
-                                    tota = money - money1;
-                                } else {
-                                    tota = (money - money1) * Double.valueOf(discount) / 10;
-                                }
-                                order_discount_sum.setText("￥" + getDoubleValve(tota));
-                                total.setText("￥" + getDoubleValve(tota + money1));
+                                // The part is kept for later amount edits; see showPrice.
+                                noFavorable = money1;
+                                showPrice(money, money1);
                                 dialog.cancel();
                             }
                         }
@@ -244,6 +254,12 @@
                     // Also rejects amounts that parse to zero, such as "0.00".
                     if (Double.valueOf(total_money.getText().toString().trim()) == 0) {
                         CommToast.showToast(mContext,"总金额不能为零");
+                        return ;
+                    }
+
+                    // A no-discount part kept from before the amount shrank must not exceed it.
+                    if (noFavorable > Double.valueOf(total_money.getText().toString().trim())) {
+                        CommToast.showToast(mContext,"不享优惠金额不能大于总金额");
                         return ;
                     }
 
